Reflective access to the parent loader is hard to read because the same failure handling is written out again at every site. The private method and field helpers, the read of automaticallyRegisterPlugins, the initResources call and the waitForCompletion call each carry their own run of catch blocks, most of them differing only in the log label.

State that handling once for these sites, so that the reflective work itself stands out and the sites cannot drift apart. Behaviour must stay exactly the same: which exceptions are swallowed at each site, the fallback values and the log texts. Replacing the injector's loader and building InitResult are out of scope.

The awkward part of this class is the error handling around the reflection, not the reflection. getParentPrivateMethod needs a lookup, an isAccessible assignment and a return, but two catch blocks and a trailing return null surround them. getParentPrivateVar and setParentPrivateVar have the same shape, and the waitForCompletion step ends in five catch blocks that contain nothing but logging.

Every one of these handlers does the same thing. It calls QLog.eWithReport with TAG and a message made of a bracketed label followed by the exception, and then the site carries on with a fallback. The fallback is null in the two getters and for resourceExtractor, true for automaticallyRegisterPlugins, and nothing at all in the setter and the wait step. So the only real variables are the label, the fallback and the set of exceptions that is swallowed.

That set needs the most care, because it is not the same everywhere. The three parent helpers and the automaticallyRegisterPlugins read swallow a missing member and SecurityException, and nothing else. The initResources call swallows IllegalAccessException, IllegalArgumentException and InvocationTargetException. The waitForCompletion step swallows NoSuchMethodException and SecurityException as well as those three.

The tempting shortcut is a single helper that catches ReflectiveOperationException plus the two runtime exceptions. I reject it because it widens the narrow sites. If setParentPrivateVar is given a value of the wrong type for the field, Field.set throws IllegalArgumentException, and today that reaches the caller. A broad helper would turn it into a log entry and leave the parent field with its old value, which is a worse failure and a change in behaviour.

The catches already fall into two disjoint groups, so I add two small functions. lookupOrNull handles NoSuchFieldException, NoSuchMethodException and SecurityException, which are the failures of finding a member or being allowed to open it. accessOrNull handles IllegalAccessException, IllegalArgumentException and InvocationTargetException, which are the failures of using a member once it is found. Each runs a lambda, returns its value, and returns null after logging when one of its own exceptions arrives. Anything else passes through.

Both delegate to logFailure, which builds the message as the label, a space and "e = " followed by the exception. It returns Nothing?, so each catch branch is a single call that fits whatever type the lambda produces. This also gives the message format one home for these sites.

lookupOrNull names both NoSuchFieldException and NoSuchMethodException, while each present site names only one of them. That does not widen anything in practice. A site that only calls getDeclaredField has no way to raise NoSuchMethodException, and the reverse holds for getDeclaredMethod. In the wait step, where a method is actually invoked, whatever the invoked method throws arrives wrapped in InvocationTargetException, so a NoSuchFieldException from inside it cannot slip into the lookup branch.

The wait step needs both groups, and its labels show a quirk. A failed lookup there logs "[waitForCompletion]", but a failed invocation logs "[initResource]". That second label looks copied from the step before it. I keep it, since the texts are meant to stay and someone may search for them. Nesting the lookupOrNull call inside accessOrNull lets each group carry its own label. For example, if waitForCompletion itself throws, the present code logs "[initResource] e = java.lang.reflect.InvocationTargetException". In the new code that exception passes lookupOrNull untouched and accessOrNull logs the same text.

setParentPrivateVar has a similar oddity: its failures are logged under "[getParentPrivateVar]". I pass that label unchanged for the same reason. Correcting either label is a fair follow-up, but it would change what appears in the logs and does not belong in a pure simplification.

The automaticallyRegisterPlugins read needs a check because its fallback is true and not null. With the elvis operator after lookupOrNull, a stored false gives false, since the operator reacts only to null. A missing field gives null from lookupOrNull and therefore true, just as the catch branch does now. The cast to Boolean stays inside the lambda, so a successful read can never produce the null that triggers the fallback.

getParentPrivateVar keeps its known ambiguity. If the field holds null, both the present code and the new code return null without logging; if the field is missing, both log under "[getParentPrivateVar]" and return null. The unchecked cast to T also stays where it is, so a wrong T still goes unnoticed until the value is used.

Moving the bodies into lambdas does not change what this means, because a Kotlin lambda without a receiver keeps the enclosing instance. javaClass.superclass therefore resolves to the same class, and invoke still receives the loader. The lambdas run at once on the calling thread, so waitForCompletion still blocks the thread that runs the initialization callable, before anything that follows it. I leave the functions non-inline, since a handful of lambda allocations during start-up is of no consequence.

I leave two similar places alone. The InitResult construction right after the wait step probably uses the value of its try expression, including that of the failure branches, as the result of the callable, and returning null there could alter what the future yields. Swapping the loader in the injector probably happens without an existing loader instance to call private members on, and its message wording is probably different. Each would need its own decision, so neither is a mechanical fit for these two functions.

A test, if the reflection can be exercised against a suitable parent class, should pin down the boundaries and not the happy path alone. A missing field should give null from the getter with the "[getParentPrivateVar]" label, and a mistyped value passed to the setter should still throw IllegalArgumentException. A stored false in automaticallyRegisterPlugins should survive as false, and a throwing waitForCompletion should be logged under "[initResource]" without stopping the callable at that step.

@@ -80,6 +80,44 @@
 
 
     /**
+     * Runs [action] and returns its value. A missing field or method, or a denied access, is
+     * logged under [label] and gives null. Any other exception passes through.
+     */
+    private fun <T> lookupOrNull(label: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: NoSuchFieldException) {
+            logFailure(label, e)
+        } catch (e: NoSuchMethodException) {
+            logFailure(label, e)
+        } catch (e: SecurityException) {
+            logFailure(label, e)
+        }
+    }
+
+    /**
+     * Runs [action] and returns its value. A failure to use a member that was already found is
+     * logged under [label] and gives null. Any other exception passes through, including the
+     * ones that [lookupOrNull] handles.
+     */
+    private fun <T> accessOrNull(label: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: IllegalAccessException) {
+            logFailure(label, e)
+        } catch (e: IllegalArgumentException) {
+            logFailure(label, e)
+        } catch (e: InvocationTargetException) {
+            logFailure(label, e)
+        }
+    }
+
+    private fun logFailure(label: String, e: Exception): Nothing? {
+        QLog.eWithReport(TAG, "$label e = $e")
+        return null
+    }
+
+    /**
      * Private methods are not inherited, so the lookup goes to the direct superclass, which is
      * FlutterLoader only while this class is not itself subclassed. It matches exactly one
      * parameter type, and it logs and returns null when the method is missing or access is denied.
@@ -88,21 +126,12 @@
         methodName: String,
         argumentType: Class<*>
     ): Method? {
-        try {
+        return lookupOrNull("[getParentPrivateMethod]") {
             val m = javaClass.superclass
                 .getDeclaredMethod(methodName, argumentType)
             m.isAccessible = true
-            return m
-        } catch (e: NoSuchMethodException) {
-            QLog.eWithReport(
-                TAG, "[getParentPrivateMethod] e = $e"
-            )
-        } catch (e: SecurityException) {
-            QLog.eWithReport(
-                TAG, "[getParentPrivateMethod] e = $e"
-            )
-        }
-        return null
+            m
+        }
     }
 
     /**
@@ -111,21 +140,12 @@
      * caller uses the value.
      */
     private fun <T> getParentPrivateVar(varName: String): T? {
-        try {
+        return lookupOrNull("[getParentPrivateVar]") {
             val f = javaClass.superclass
                 .getDeclaredField(varName)
             f.isAccessible = true
-            return f[this] as T
-        } catch (e: NoSuchFieldException) {
-            QLog.eWithReport(
-                TAG, "[getParentPrivateVar] e = $e"
-            )
-        } catch (e: SecurityException) {
-            QLog.eWithReport(
-                TAG, "[getParentPrivateVar] e = $e"
-            )
-        }
-        return null
+            f[this] as T
+        }
     }
 
     /**
@@ -133,19 +153,11 @@
      * value.
      */
     private fun <T> setParentPrivateVar(varName: String, varV: T) {
-        try {
+        lookupOrNull("[getParentPrivateVar]") {
             val f = javaClass.superclass
                 .getDeclaredField(varName)
             f.isAccessible = true
             f[this] = varV
-        } catch (e: NoSuchFieldException) {
-            QLog.eWithReport(
-                TAG, "[getParentPrivateVar] e = $e"
-            )
-        } catch (e: SecurityException) {
-            QLog.eWithReport(
-                TAG, "[getParentPrivateVar] e = $e"
-            )
         }
     }
 
@@ -159,19 +171,13 @@
         /**
          * 通过反射拿到 [automaticallyRegisterPlugins] 的值，失败时默认为 true
          */
-        val automaticallyRegisterPlugins: Boolean = try {
+        val automaticallyRegisterPlugins: Boolean = lookupOrNull("[hookApplicationInfo]") {
             // If the field cannot be found or read, the value falls back to true, so plugins are
             // still registered automatically.
             val f = FlutterApplicationInfo::class.java.getDeclaredField("automaticallyRegisterPlugins")
             f.isAccessible = true
             f.get(flutterApplicationInfo) as Boolean
-        } catch (e: NoSuchFieldException) {
-            QLog.eWithReport(TAG, "[hookApplicationInfo] e = $e")
-            true
-        } catch (e: SecurityException) {
-            QLog.eWithReport(TAG, "[hookApplicationInfo] e = $e")
-            true
-        }
+        } ?: true
         return FlutterApplicationInfo(
             flutterApplicationInfo.aotSharedLibraryName,
             flutterApplicationInfo.vmSnapshotData,
@@ -220,26 +226,11 @@
         // disk access.
         val asyncInit: Callable<Any?> = Callable {
             //从文件路径初始化资源
-            val resourceExtractor = try {
+            val resourceExtractor = accessOrNull("[initResource]") {
                 // Calls the parent's initResources. Any reflective failure yields null, and the
                 // wait step further down is then skipped.
                 getParentPrivateMethod("initResources", Context::class.java)
                     ?.invoke(this, appContext)
-            } catch (e: IllegalAccessException) {
-                QLog.eWithReport(
-                    TAG, "[initResource] e = $e"
-                )
-                null
-            } catch (e: IllegalArgumentException) {
-                QLog.eWithReport(
-                    TAG, "[initResource] e = $e"
-                )
-                null
-            } catch (e: InvocationTargetException) {
-                QLog.eWithReport(
-                    TAG, "[initResource] e = $e"
-                )
-                null
             }
             // 加载 .so 文件，即加载 libflutter.so 动态链接库
             System.load(KdFlutterSoManager.getFlutterEngineSoPath())
@@ -257,34 +248,15 @@
             // so the prefetch runs alongside the steps below.
             fontExecutor.shutdown()
 
-            try {
-                // The method is resolved on the extractor's runtime class. Invoking it blocks this
-                // background thread until extraction ends, so the result below is built only after
-                // resources are in place.
-                val waitForCompletion = resourceExtractor?.javaClass?.getDeclaredMethod("waitForCompletion")
-                waitForCompletion?.isAccessible = true
-                waitForCompletion?.invoke(resourceExtractor)
-
-            } catch (e: NoSuchMethodException) {
-                QLog.eWithReport(
-                    TAG, "[waitForCompletion] e = $e"
-                )
-            } catch (e: SecurityException) {
-                QLog.eWithReport(
-                    TAG, "[waitForCompletion] e = $e"
-                )
-            } catch (e: IllegalAccessException) {
-                QLog.eWithReport(
-                    TAG, "[initResource] e = $e"
-                )
-            } catch (e: IllegalArgumentException) {
-                QLog.eWithReport(
-                    TAG, "[initResource] e = $e"
-                )
-            } catch (e: InvocationTargetException) {
-                QLog.eWithReport(
-                    TAG, "[initResource] e = $e"
-                )
+            accessOrNull("[initResource]") {
+                lookupOrNull("[waitForCompletion]") {
+                    // The method is resolved on the extractor's runtime class. Invoking it blocks
+                    // this background thread until extraction ends, so the result below is built
+                    // only after resources are in place.
+                    val waitForCompletion = resourceExtractor?.javaClass?.getDeclaredMethod("waitForCompletion")
+                    waitForCompletion?.isAccessible = true
+                    waitForCompletion?.invoke(resourceExtractor)
+                }
             }
 
             try {
